When a flow document is parsed or validated, the parser's warnings, errors and fatal errors are collected internally but cannot be read by callers. After a successful validation the warnings are thrown away entirely, because they are only kept when the parse fails. When the parser aborts on a fatal error, none of the collected messages are kept. Callers such as the flow compiler and its tests should be able to ask the purifier what the last parse reported, split by severity. Today only the error text carried by the exception survives. Existing results and exceptions should stay the same.

The class acts as its own SAX ErrorHandler. Each callback appends to a StringBuilder. recordMessage feeds mParserErrors or mParserFatals, plus mParserMessages, and counts an issue. warning feeds mParserWarnings and mParserMessages without counting anything. The string fields parserErrors, parserFatals, parserWarnings and parserMessages are meant to be a snapshot of those builders. However, parse() copies them only on the failure branch, right before it throws DamiaException with parserErrors. Nothing reads the four strings except that throw and the matching throw at the top of validate(), and no public method returns any of them. So the class collects diagnostics that nobody can see.

This has two concrete effects. First, after a validate() that succeeds, any warnings Xerces reported are stranded in mParserWarnings. The snapshot is never taken, so parserWarnings still holds the empty string that reset() put there. Second, parser.parse is not protected at all. When Xerces hits a fatal error, it calls fatalError and then usually throws a SAXParseException itself. That exception leaves parse() before the copy happens, so even the fatal text is lost to the object. This path matters for an existing instance. migrate() calls loadXML() on a freshly transformed string. If that transform produces something malformed, the caller gets a bare SAXException, and the purifier keeps stale or empty diagnostics.

What callers want is a way to ask the purifier what the last parse said, by severity. The flow compiler builds a purifier, calls validate(), and then reads the document and version. A test does the same per dialect version. Both could report warnings, or richer failure detail, if the text were reachable.

My approach is to take the snapshot in one place, a small private collectMessages() helper. parse() calls it from a finally block around parser.parse. The strings are then current whether the parse returns normally with no issues, returns with recorded issues, or throws. The failure branch keeps throwing the same DamiaException with the same key and parserErrors argument. Because the snapshot is now taken before that branch, the argument has exactly the value it had before. The four assignments that sat in the failure branch go away, since the helper already covers them.

I considered exposing the StringBuilders directly. But reset() replaces them with new instances, and handing out mutable builders would let callers corrupt later messages. The immutable snapshots already exist as fields and are already reset to "" in reset(), which makes them the natural thing to return. I also considered adding line and column numbers to the recorded text. That would change the text carried by the existing exception, and the task says existing results and exceptions stay as they are.

The new public surface is a set of plain accessors in the style of getDoc and getVersion. getWarnings, getErrors, getFatalErrors and getMessages each return the corresponding snapshot, one message per line, or the empty string when there was nothing. A small hasWarnings() returns true when the warnings snapshot is non-empty. That gives callers a cheap check without string handling, and it matters because warnings deliberately do not count as issues and do not make validate() fail. None of the accessors need a null check. The constructor always goes through loadXML, which calls reset(), so the strings are never null once an instance exists. Unlike getDoc, they should not throw when the document is missing. A failed parse is exactly when callers want them.

The snapshot covers the messages gathered since the last reset(). reset() runs at the start of loadXML and validate, so validate() clears the load's diagnostics and reports only the validation pass. migrate() calls loadXML() and then parse() again on the same transformed text with no reset() in between, so afterwards the accessors hold the messages of both parses of the migrated document. I want the Javadoc of the accessors and of validate() to say "last parse", so nobody expects the messages to accumulate. The field declarations get a short comment saying they are filled after every parse, and the class comment mentions that diagnostics are available.

Two examples. First, a well-formed, schema-valid flow whose parse produces one warning. validate() returns true both before and after this change. Before, parserWarnings stays "" and cannot be read. After, getWarnings() returns that warning text followed by a newline, and hasWarnings() is true. Second, a validate() run where the document violates the schema. error() records the message and sets parseFailed, and parse() throws DamiaException with that error text, as it does today. After this change, the caller that catches the exception can also call getErrors() and get the same text, and getMessages() gives errors and warnings interleaved in the order the parser reported them.

A test should pin down a few things. A valid document leaves getErrors() and getFatalErrors() empty. A validation failure still throws the same DamiaException, and getErrors() afterwards is non-empty and equals the exception's argument. A fresh validate() on a purifier clears diagnostics left by an earlier parse. It would also be worth checking that after migrate() the accessors describe the migrated document rather than the original.

@@ -27,6 +27,8 @@
 
 /**
  * Parse and validate an XML document.
+ * The warnings, errors and fatal errors reported by the most recent parse
+ * remain available through accessors, whether or not that parse succeeded.
  * 
  */
 public class PurifyXML implements ErrorHandler
@@ -57,6 +59,7 @@
 	private StringBuilder mParserFatals;
 	private StringBuilder mParserMessages;
 
+	// snapshots of the builders above, taken after every parse (successful or not)
 	private String parserWarnings;
 	private String parserErrors;
 	private String parserFatals;
@@ -111,7 +114,12 @@
 	{
 	    parseFailed = false; // reset prior to potential failure
 	    
-        parser.parse(new InputSource(new StringReader(xmlString)));
+        try {
+            parser.parse(new InputSource(new StringReader(xmlString)));
+        } finally {
+            // keep the diagnostics even when the parser aborts with an exception
+            collectMessages();
+        }
     
         if (!parseFailed) {
             doc = parser.getDocument();
@@ -119,11 +127,19 @@
         }
 	      
         // failure to parse the xml
+        throw new DamiaException("CDHEN1640E.xml.invxml", new String[] {parserErrors});
+	}
+
+	/**
+	 * Take a snapshot of the messages reported during the last parse.
+	 * 
+	 */
+	private void collectMessages()
+	{
         parserErrors    = mParserErrors.toString();
         parserFatals    = mParserFatals.toString();
         parserWarnings  = mParserWarnings.toString();
         parserMessages  = mParserMessages.toString();
-        throw new DamiaException("CDHEN1640E.xml.invxml", new String[] {parserErrors});
 	}
 
 	/**
@@ -159,6 +175,8 @@
 
 	/**
 	 * Validate an XML document
+	 * 
+	 * Diagnostics of this validation pass replace those of any earlier parse.
 	 * 
 	 * @return true if document is valid
 	 * @throws DamiaException
@@ -347,6 +365,54 @@
 	    return schemaVersion;
 	}
 	
+	/**
+	 * Accessor method.
+	 * 
+	 * @return the warnings of the last parse, one per line (empty if none)
+	 */
+	public String getWarnings()
+	{
+	    return parserWarnings;
+	}
+	
+	/**
+	 * Accessor method.
+	 * 
+	 * @return the errors of the last parse, one per line (empty if none)
+	 */
+	public String getErrors()
+	{
+	    return parserErrors;
+	}
+	
+	/**
+	 * Accessor method.
+	 * 
+	 * @return the fatal errors of the last parse, one per line (empty if none)
+	 */
+	public String getFatalErrors()
+	{
+	    return parserFatals;
+	}
+	
+	/**
+	 * Accessor method.
+	 * 
+	 * @return all messages of the last parse in reported order, one per line (empty if none)
+	 */
+	public String getMessages()
+	{
+	    return parserMessages;
+	}
+	
+	/**
+	 * @return true if the last parse reported any warning
+	 */
+	public boolean hasWarnings()
+	{
+	    return parserWarnings.length() > 0;
+	}
+	
         private static final Log log = LogFactory.getLog(PurifyXML.class);
 
         private void recordMessage(StringBuffer which, String msg)
